The voucher games page judges a failed load by whether any games are listed, which goes wrong in two ways. If a voucher has been answered with no games, the next failed refresh throws the whole page away for the failure view. If games are listed and the server refuses or breaks, the refresh just stops, and old content passes for fresh.

The failure view should appear only while no answer has been shown. After that, a failed refresh should keep the page and briefly say that it failed and the content is older. Offline behaviour should follow the same rule, still with only its one existing message.

The page has to tell two situations apart when a load fails: nothing has ever been shown, or an earlier answer is still on screen. Today showEmpty decides this with items.size() == 0. That measures how many games the voucher has, not whether the server has answered, and the two only coincide as long as every answer carries at least one game.

An answer without games is legitimate here. showVoucher says so in its own comment: the list is left empty, and updateViews is still called, which according to the class comment is what switches to the main view. So the user sees a valid page with the voucher header and no rows. From that moment the size test can no longer distinguish this page from one that never loaded.

Take that voucher and refresh it, with the service answering error code 1. Under the present lines loadData goes to showEmpty, the size is 0, and showLoadFailed replaces a page that was perfectly good. With the new lines the page is known to be loaded, so the view stays as it is and a short message says the refresh failed.

The opposite case is quieter but just as misleading. With two games listed and the same error code 1, showEmpty finds a size of 2 and does nothing at all. finishLoading then stops the refresh gesture, which looks exactly like success. Only the offline branch says anything, through showNetError. After the change this user gets the refresh message while both games stay listed.

I want an explicit loaded flag for this. The ad field is tempting as a substitute, since it is null until an answer arrives, but an answer may itself come without an ad, so it would repeat the same confusion with a different field. Comparing the header text or the adapter contents would be equally indirect. A boolean that means one thing is the smallest honest state.

Where the flag is set matters. I set it as the last step of showVoucher, after updateViews returns, so that it means an answer really reached the screen. If displaying the first answer throws after the games were added, the present size test sees a filled list and shows nothing. With the flag still false, the catch in loadData leads to the failure view instead, which is the sensible result for a first load that never finished.

The flag never goes back to false. A later failure does not undo what the user is looking at, and a later success simply replaces the content. Nothing on this page switches to a different voucher once it is open, as far as I can tell, so I see no moment at which the page should count as unloaded again.

The message needs care offline. Today that branch calls showEmpty and then showNetError. If showEmpty starts to speak on a loaded page, an offline refresh would produce two toasts in a row. I therefore let showNetError do both jobs: show the failure view when nothing is loaded, then show its existing network text. The offline branch calls only that method, and a first offline load still gets the failure view followed by the same toast.

I considered reusing net_connect_failed for a refused or broken answer as well. That would be a wrong explanation when the device is connected and the server returned an error code. A separate sentence, saying that the refresh failed and the earlier content is shown, is accurate for every cause. I keep it as a Java constant because this change is confined to the activity; moving it to string resources can come later if translation is wanted.

Threading is the part that could bite. loadData performs a service call, so it probably runs off the main thread, with MyVoucherGameActivity_ extending this class and probably arranging where the methods run. showNetError already makes a toast, so it must be on a suitable thread. showEmpty has only called showLoadFailed so far, so I cannot assume the same for it. Running its body through runOnUiThread makes the toast safe, and executes at once if it is already on the main thread.

That choice also settles how the flag is read. showVoucher notifies the adapter, so it has to run on the main thread, and the flag is written there. Reading it inside the posted body means the decision is taken after any earlier display work has been handled, without a volatile field or a lock.

In loadData I separate asking the service from deciding what to show. A private method builds the same uid, token and id parameters and returns the data, or null when the answer is null, carries a code other than 0, or has no data. The last case currently reaches showVoucher as null; now it is an ordinary failure. The helper declares Exception so that whatever the service throws still lands in the existing catch, which keeps covering showVoucher too.

The methods that other code may touch keep their names and signatures. The listeners call closeActivity, openHotVouchers and openVoucherLink, none of which has to change for this. The comments do need attention, because the class comment names only updateViews and showEmpty as switching views, and showNetError now joins them. One small effect I accept is that a refresh failing just after the user leaves can still show its toast, much as the offline one can.

A test should pin the sequence rather than single calls. First load with error 1 shows the failure view and no refresh message. An answer with an empty game list followed by error 1 keeps the main view and shows the message once. An answer with two games followed by a thrown exception keeps both rows and shows the same message. The offline variants, before and after an answer, should each give exactly one toast, with the failure view only in the first. Error 0 with null data should behave like any other failure.

@@ -3,6 +3,9 @@
  * date) over a list of its games. setupViews builds the list and calls loadData, which sends uid,
  * token and the voucher id to voucherGameService and hands the answer to showVoucher. The top-right
  * button opens the voucher instructions link of the answer, the voucher header the hot vouchers.
+ *
+ * Until a first answer has been shown, a failed load brings up the failure view. Afterwards the
+ * page keeps what it shows, with or without games, and a toast tells that the refresh failed.
  */
 package com.lorrenia.mgps.activity;
 
@@ -31,10 +34,16 @@
 import org.springframework.util.LinkedMultiValueMap;
 
 /**
- * Inherits showMain and showLoadFailed from BaseLoadingActivity; updateViews and showEmpty switch
- * between them.
+ * Inherits showMain and showLoadFailed from BaseLoadingActivity; updateViews switches to the
+ * first, showEmpty and showNetError to the second as long as nothing is loaded.
  */
 public class MyVoucherGameActivity extends BaseLoadingActivity {
+
+    /**
+     * Shown when a refresh fails although the device is online: the page still holds the earlier
+     * answer.
+     */
+    private static final String REFRESH_FAILED = "刷新失败，当前显示的是之前的内容";
 
     /**
      * Must be set before setupViews, which shows it and whose loadData reads its id.
@@ -56,6 +65,11 @@
      * Null until an answer arrives; openVoucherLink reads it.
      */
     private AccountVoucherAd ad;
+    /**
+     * True once an answer has been shown completely. The size of items cannot tell this, since a
+     * voucher may have no games. Used on the main thread only.
+     */
+    private boolean loaded = false;
 
     void setupViews() {
         titleView.setText(R.string.voucher_detail);
@@ -78,16 +92,9 @@
     public void loadData() {
         if (NetWorkUtils.isNetworkConnected(getApplicationContext())) {
             try {
-                LinkedMultiValueMap<String, String> params = new LinkedMultiValueMap<String, String>();
-                // The uid is turned into a string by concatenation; uid and token both come from
-                // the stored account data.
-                params.add("uid", AccountUtil_.getInstance_(getApplicationContext()).getAccountData().getUid() + "");
-                params.add("token", AccountUtil_.getInstance_(getApplicationContext()).getAccountData().getToken());
-                params.add("id", mVoucher.getId() + "");
-                PapayVoucherResultMain<ResultMyVoucherGameBean> result = voucherGameService.getVoucherGames(params);
-                // A null answer or an error code other than 0 counts as empty.
-                if (result != null && result.getError() == 0) {
-                    showVoucher(result.getData());
+                ResultMyVoucherGameBean bean = requestVoucherGames();
+                if (bean != null) {
+                    showVoucher(bean);
                 } else {
                     showEmpty();
                 }
@@ -97,12 +104,29 @@
                 showEmpty();
             }
         } else {
-            // Offline, the failure view appears only when no games are listed yet, followed by a
-            // toast.
-            showEmpty();
+            // showNetError takes care of the failure view too; calling showEmpty as well would
+            // give two toasts on a loaded page.
             showNetError();
         }
         finishLoading();
+    }
+
+    /**
+     * Asks voucherGameService for the games of mVoucher. Null means there is nothing to show: no
+     * answer, an error code other than 0, or an answer without data.
+     */
+    private ResultMyVoucherGameBean requestVoucherGames() throws Exception {
+        LinkedMultiValueMap<String, String> params = new LinkedMultiValueMap<String, String>();
+        // The uid is turned into a string by concatenation; uid and token both come from the
+        // stored account data.
+        params.add("uid", AccountUtil_.getInstance_(getApplicationContext()).getAccountData().getUid() + "");
+        params.add("token", AccountUtil_.getInstance_(getApplicationContext()).getAccountData().getToken());
+        params.add("id", mVoucher.getId() + "");
+        PapayVoucherResultMain<ResultMyVoucherGameBean> result = voucherGameService.getVoucherGames(params);
+        if (result == null || result.getError() != 0) {
+            return null;
+        }
+        return result.getData();
     }
 
     void showVoucher(ResultMyVoucherGameBean bean) {
@@ -112,12 +136,15 @@
         if (bean.getVoucher() != null) {
             showVoucherInfo(bean.getVoucher());
         }
-        // The answer's games replace the list; an answer with none leaves it empty.
+        // The answer's games replace the list; an answer with none leaves it empty and still
+        // counts as loaded.
         items.clear();
         if (bean.getGames() != null) {
             items.addAll(bean.getGames());
         }
         updateViews();
+        // Set last, so an answer that could not be shown does not count.
+        loaded = true;
     }
 
     private void showVoucherInfo(AccountVoucher voucher) {
@@ -134,14 +161,25 @@
     }
 
     void showEmpty() {
-        // Failure shows only when nothing is listed, so games already loaded stay visible after a
-        // later failure.
-        if (items.size() == 0) {
+        // loaded is read and the toast made on the main thread, wherever the load itself runs.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loaded) {
+                    // The earlier answer stays visible, so say that it is not a fresh one.
+                    Toast.makeText(MyVoucherGameActivity.this, REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+                } else {
+                    showLoadFailed();
+                }
+            }
+        });
+    }
+
+    void showNetError() {
+        // The same rule as in showEmpty, but the toast comes in both cases and names the network.
+        if (!loaded) {
             showLoadFailed();
         }
-    }
-
-    void showNetError() {
         Toast.makeText(this, getString(R.string.net_connect_failed), Toast.LENGTH_SHORT).show();
     }
 
